The image cropping helper always keeps the middle of the picture. When a photo is cut down to a fixed size, or a small picture is placed on a larger transparent canvas, the caller has no say in which part survives or where the picture sits. Portrait shots often lose the top, where faces usually are, and banners cannot be aligned to an edge. Callers should be able to choose start, centre or end for each axis separately. Existing calls must keep exactly today's centred result, and an unknown choice should be rejected clearly rather than silently treated as centre.

Today cropBitmap has two branches. In the cover branch, taken when forceLandscape is set or the source is at least as large as the target both ways, it scales the source so that it covers the target. It then cuts a width by height window, with the offset computed as x / 2 and y / 2 from the overflow on each axis. In the other branch the source is drawn unscaled onto a transparent ARGB_8888 canvas. The visible part of the source is taken from its middle, using widthCrop and heightCrop of half the positive difference, and it is placed in the middle of the target through centerX and centerY. In both branches the halving is built into the arithmetic, so the middle is the only possible result.

That is the gap. The class exists to prepare images for fixed slots, and choosing which part of an image to keep is part of that job. Halving is one policy among three natural ones: keep the leading edge, keep the middle, keep the trailing edge. Each axis needs its own choice, because the usual wish is "keep the top, but stay centred horizontally".

I will add three public int constants, CROP_START, CROP_CENTER and CROP_END, and a seven-argument cropBitmap that takes a horizontal and a vertical anchor. The current five-argument signature stays and delegates with CROP_CENTER for both anchors. Other parts of the program probably call it, and their results must not move by a pixel. The only caller I know of in this class uses copyStream and closeQuietly, and neither of those changes.

I considered a single gravity argument in the style of view gravity flags, with bits for both axes. That adds flag-combining rules that nothing else in this file uses. Two plain ints read more directly at the call site and map one to one onto the two axes the code already treats separately, x and y in one branch, widthCrop and heightCrop in the other. An enum would be stricter, but the file works only with ints and static helpers, so constants fit its style better.

The core is a private helper, anchorOffset(slack, anchor). It returns 0 for CROP_START, slack for CROP_END and slack / 2 otherwise. Here "slack" is whatever must be dropped or left empty along one axis. In the cover branch the slack is the existing x and y, which already use Math.max(0, …), so createBitmap receives anchorOffset(x, horizontalAnchor) and anchorOffset(y, verticalAnchor). For CROP_CENTER that is exactly x / 2 and y / 2 as now.

In the unscaled branch, widthCrop is today Math.max(0, widthDiff / 2). I will make it anchorOffset(Math.max(0, widthDiff), horizontalAnchor). For CROP_CENTER and a positive difference, this is the positive difference halved, the same value as before. For a negative difference, both forms give 0, since the old one clamps a negative half and the new one halves a clamped zero. The srcRect bounds still add the Math.min(width, source.getWidth()) extent to widthCrop, so the source window stays within the source.

The destination rectangle needs more care. Today it is (centerX, centerY, width - centerX, height - centerY). When the slack is odd, that rectangle is one pixel wider than srcRect, so drawBitmap stretches the image by that pixel. If I simply wrote left + srcRect.width() for the right edge, centred output would shift by a pixel for odd slack, which is a change nobody asked for. Instead I place the far edge using the mirrored anchor: right = width - anchorOffset(slackX, oppositeAnchor(horizontalAnchor)), and the same on the vertical axis. oppositeAnchor swaps START and END and leaves CENTER alone. For CROP_CENTER this gives width - slack / 2 on the right, which equals today's width - centerX. For START it gives left 0 and right srcRect.width(). For END it gives left slack and right width. So the two edge anchors draw at the exact size, and the centre keeps its present geometry.

Invalid anchors are a real risk, because the parameters are plain ints. In a switch they would silently fall into the centre case. I will add checkAnchor, which throws IllegalArgumentException naming the value, and call it for both anchors on the first lines of the seven-argument method. Doing this before anything else matters. If the check ran only inside anchorOffset in the cover branch, the scaled intermediate from Bitmap.createBitmap would already exist and would never reach the recycle call. Checking first means nothing is allocated for a bad call, and the javadoc says so.

Here is an example for the cover branch. A source of 1000x500, a target of 400x400 and forceLandscape false gives widthDiff 600 and heightDiff 100, so this branch runs. The aspect 2.0 exceeds 1.0, so the scale is 400/500 = 0.8, outside the 0.9 to 1.0 skip band, and the copy is 800x400. Then x is 400 and y is 0. Today the cut starts at (200, 0). With the new lines it starts at (0, 0) for CROP_START, (200, 0) for CROP_CENTER and (400, 0) for CROP_END. The vertical anchor cannot matter here because y is 0. I will update the in-line example comment to list all three values, because its present wording implies the start is always 200.

Here is an example for the unscaled branch. A source of 500x200 into 400x400 gives widthDiff 100 and heightDiff -200. Today srcRect is (50,0,450,200) and destRect is (0,100,400,300). With both anchors CROP_START, widthCrop is 0, so srcRect is (0,0,400,200). The vertical slack is 200, so top is 0 and bottom is 400 - 200 = 200, and the drawing lands at (0,0,400,200). With both anchors CROP_END, srcRect is (100,0,500,200), top is 200 and bottom is 400, so the drawing lands at (0,200,400,400). The horizontal slack is 0, so left and right stay at 0 and 400 for every anchor. With CROP_CENTER the values match today's. I will rewrite the example comment to show these cases.

Several comments become false and need mending. The cropBitmap javadoc says the method "cuts out the centre" and draws "centred". The old overload's javadoc will say it centres both axes and is the CROP_CENTER case, and the new overload's javadoc will describe the anchors, the accepted values and the exception. The two Chinese branch comments say 居中, meaning centred. I will reword them to say the cut and the drawing follow the anchors, with centre as the default, in the same language. The 0.9 to 1.0 skip comment and the recycle comment stay true and need no change.

Some edge cases need thought. When the target exactly matches the source, every slack is 0 and every anchor gives the same output. forceLandscape with a small source still scales up, so the slack comes only from aspect overflow on one axis, and the anchor on the other axis has no effect. scaleMatrix keeps its existing contract. I leave the rotation, stream and progress helpers alone, because none of them takes part in choosing what part of an image to keep.

Tests should pin several things. The five-argument call must produce pixel-identical output to the seven-argument call with CROP_CENTER on both axes, including a case with odd slack such as a 301-pixel-wide source on a 400-wide canvas. The cover-branch offsets 0, 200 and 400 for the 1000x500 case should be checked, along with the two destination rectangles for the 500x200 case. A test should also confirm that an anchor value of 7 throws IllegalArgumentException before any bitmap is created.

@@ -21,6 +21,13 @@
 import java.io.OutputStream;
 
 public class ImageUtils {
+
+	/** Keep the left or top edge of the source when cropping or placing it. */
+	public static final int CROP_START = 0;
+	/** Keep the middle of the source when cropping or placing it. */
+	public static final int CROP_CENTER = 1;
+	/** Keep the right or bottom edge of the source when cropping or placing it. */
+	public static final int CROP_END = 2;
 	
 	/**
 	 * Surface rotation constants become degrees; any other value returns 0.
@@ -42,12 +49,26 @@
     }
 	
 	/**
+	 * Returns a bitmap of exactly width by height, centred on both axes. Same as the anchored
+	 * variant called with CROP_CENTER for both anchors.
+	 */
+	public static Bitmap cropBitmap(Matrix scaleMatrix, Bitmap source, int width, int height, boolean forceLandscape) {
+		return cropBitmap(scaleMatrix, source, width, height, forceLandscape, CROP_CENTER, CROP_CENTER);
+	}
+
+	/**
 	 * Returns a bitmap of exactly width by height. When forceLandscape is set or the source is at
-	 * least that large both ways, it scales the source to cover the target and cuts out the
-	 * centre. Otherwise it draws the source unscaled and centred into a transparent ARGB_8888
-	 * bitmap. scaleMatrix is written to and must be non-null whenever a scale is applied.
-	 */
-	public static Bitmap cropBitmap(Matrix scaleMatrix, Bitmap source, int width, int height, boolean forceLandscape) {
+	 * least that large both ways, it scales the source to cover the target and cuts out the part
+	 * given by the anchors. Otherwise it draws the source unscaled into a transparent ARGB_8888
+	 * bitmap, taking the visible part of the source and placing it in the target by the same
+	 * anchors. horizontalAnchor and verticalAnchor are each CROP_START, CROP_CENTER or CROP_END;
+	 * any other value throws IllegalArgumentException before any bitmap is made. scaleMatrix is
+	 * written to and must be non-null whenever a scale is applied.
+	 */
+	public static Bitmap cropBitmap(Matrix scaleMatrix, Bitmap source, int width, int height, boolean forceLandscape,
+			int horizontalAnchor, int verticalAnchor) {
+		checkAnchor(horizontalAnchor);
+		checkAnchor(verticalAnchor);
 		Matrix matrix = scaleMatrix;
         int widthDiff = source.getWidth() - width;
         int heightDiff = source.getHeight() - height;
@@ -58,10 +79,11 @@
         Rect srcRect = null;
 
         if(forceLandscape || widthDiff >= 0 && heightDiff >= 0) {
-            //按需放缩后居中截取
+            //按需放缩后按锚点截取
             float bitmapWidth = source.getWidth(), bitmapHeight = source.getHeight();
             // A source wider than the target fits the height and lets the width overflow. Example:
-            // 1000x500 to 400x400 gives scale 0.8, an 800x400 copy, and a cut starting at x 200.
+            // 1000x500 to 400x400 gives scale 0.8, an 800x400 copy and 400 pixels of overflow; the
+            // cut starts at x 0 for CROP_START, 200 for CROP_CENTER and 400 for CROP_END.
             if(bitmapWidth / bitmapHeight > width / ((float) height)) {
                 float scale = height / bitmapHeight;
                 // Scales from 0.9 to 1.0 are skipped and the source is cut as it is.
@@ -89,28 +111,37 @@
 
             int x = Math.max(0, tempSource.getWidth() - width);
             int y = Math.max(0, tempSource.getHeight() - height);
-            output = Bitmap.createBitmap(tempSource, x / 2, y / 2, width, height);
+            output = Bitmap.createBitmap(tempSource, anchorOffset(x, horizontalAnchor),
+                    anchorOffset(y, verticalAnchor), width, height);
             // Only the scaled intermediate is recycled; the caller's source is left alone.
             if(tempSource != source) {
                 tempSource.recycle();
             }
         }else {
-            //源图小于目标尺寸且不放大：不缩放，居中绘制
+            //源图小于目标尺寸且不放大：不缩放，按锚点绘制（默认居中）
             output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             canvas = new Canvas(output);
-            // Example: source 500x200 into 400x400 gives widthCrop 50 and heightCrop 0, so srcRect
-            // is (50,0,450,200). It is drawn at (0,100,400,300), leaving transparent bands above
-            // and below.
-            int widthCrop =  Math.max(0, widthDiff / 2);
-            int heightCrop = Math.max(0, heightDiff / 2);
+            // Example: source 500x200 into 400x400 with both anchors CROP_CENTER gives widthCrop 50
+            // and heightCrop 0, so srcRect is (50,0,450,200). It is drawn at (0,100,400,300),
+            // leaving transparent bands above and below. With both anchors CROP_START, srcRect is
+            // (0,0,400,200) and it is drawn at (0,0,400,200); with CROP_END, srcRect is
+            // (100,0,500,200) and it is drawn at (0,200,400,400).
+            int widthCrop =  anchorOffset(Math.max(0, widthDiff), horizontalAnchor);
+            int heightCrop = anchorOffset(Math.max(0, heightDiff), verticalAnchor);
             srcRect = new Rect(widthCrop, heightCrop,
                     Math.min(width, source.getWidth()) + widthCrop,
                     Math.min(height, source.getHeight()) + heightCrop);
 
-            int centerX = (width - srcRect.width()) / 2;
-            int centerY = (height - srcRect.height()) / 2;
-
-            Rect destRect = new Rect(centerX, centerY, width - centerX, height - centerY);
+            // The far edge is placed with the mirrored anchor, so CROP_CENTER insets both sides
+            // by half the slack, rounded down.
+            int slackX = width - srcRect.width();
+            int slackY = height - srcRect.height();
+            int left = anchorOffset(slackX, horizontalAnchor);
+            int top = anchorOffset(slackY, verticalAnchor);
+            int right = width - anchorOffset(slackX, oppositeAnchor(horizontalAnchor));
+            int bottom = height - anchorOffset(slackY, oppositeAnchor(verticalAnchor));
+
+            Rect destRect = new Rect(left, top, right, bottom);
 
             canvas.drawBitmap(source, srcRect, destRect, null);
         }
@@ -118,6 +149,36 @@
         return output;
 	}
 	
+	/**
+	 * Where the kept part starts along one axis when slack pixels must be dropped or left empty.
+	 */
+	private static int anchorOffset(int slack, int anchor) {
+		switch (anchor) {
+			case CROP_START:
+				return 0;
+			case CROP_END:
+				return slack;
+			default:
+				return slack / 2;
+		}
+	}
+
+	private static int oppositeAnchor(int anchor) {
+		if (anchor == CROP_START) {
+			return CROP_END;
+		}
+		if (anchor == CROP_END) {
+			return CROP_START;
+		}
+		return anchor;
+	}
+
+	private static void checkAnchor(int anchor) {
+		if (anchor != CROP_START && anchor != CROP_CENTER && anchor != CROP_END) {
+			throw new IllegalArgumentException("Unknown crop anchor: " + anchor);
+		}
+	}
+
 	/**
 	 * The dialog is indeterminate and cannot be cancelled. The task runs on a new thread and its
 	 * dismissal is posted to handler, so handler should belong to the thread that owns the dialog.
